The wait before a captcha can be refreshed again is fixed at three seconds in ClickVerifyLayout, so a host that needs a longer pause, or none, cannot have it. Let the host choose the length in whole seconds through setCountdownSeconds(int). Three seconds stays the default, zero or less means refresh is available at once, and a wait already running keeps its length. Longer waits must also survive the layout leaving its window: today that freezes the timer text and keeps refresh hidden. On return, the time left should go on counting, or refresh should reappear if it has run out.

The length of the refresh wait lives in one place, the constructor arguments of the countdownTimer field: 3000 milliseconds with a tick every 1000. The field is final and built together with the layout, so nobody can influence it afterwards. startCountdown only flips the visibility of countdownText and refreshView and starts that one timer. ClickVerifyDialog calls startCountdown and stopCountdown without arguments, so the host decides when a wait begins or is broken off, but never how long it lasts.

A fixed three seconds is a policy, and policy belongs with the host. One flow may want a longer pause after several wrong answers, another may want no pause at all. The layout's own job is to swap the two controls and show the seconds left, and it can do that for any length. So I want the number to become a setting, with the present value as its default.

The platform's CountDownTimer takes its total time only in the constructor and has no setter for it. A configurable length therefore rules out a single final instance, and a timer has to be created for each wait. I move the anonymous class out of the field and into a private runTimer method that takes the milliseconds to count. The tick text keeps its present calculation, millisUntilFinished divided by 1000 as a whole number, so the default wait shows its digits the way it does now.

For the public side I prefer a setter, setCountdownSeconds, to a parameter on startCountdown. The length is a property of how the host uses this layout, probably decided once when the dialog is set up, while the start call happens at each refresh. A setter also leaves the existing no-argument call exactly as it is. An XML attribute would be another way, but it needs a declared styleable in the resources, which is more than this need justifies.

Zero and negative values need a defined meaning. A CountDownTimer with nothing to count finishes straight away, but going through it would still hide and show the controls for no benefit. I store Math.max(0, seconds) and let startCountdown treat zero as no wait: it calls stopCountdown and returns. That also ends an earlier, longer wait that might still be running, which is what a host asking for no wait would expect.

If the setting changes while a wait is running, I leave that wait alone. Shortening or stretching it halfway would make the visible digits jump, and it would raise the question of whether time already served counts. The new value is read at the next startCountdown, and the comment on the setter says so. A host that wants the change at once can simply call startCountdown again.

The second half of the need comes from onDetachedFromWindow. It cancels the timer, which is right, because a detached view should not keep ticking. But cancelling skips onFinish, and onFinish is what hides the text and brings refreshView back. The detach method does not restore either of them, so a layout that goes back into a window has a frozen number where the refresh control should be, until something calls stopCountdown or starts a new wait.

At three seconds one could argue that this window is small. With a setting that allows thirty, a dialog that is dismissed and shown again during the wait becomes an ordinary case, so I do not want to offer the option without handling it. The simple answer would be to call stopCountdown on detach, but then closing and reopening would be a free way around the wait the host asked for. Keeping the wait and resuming it is the behaviour that fits a cool-down.

To resume, the layout has to remember when the wait ends, independently of the timer. I keep countdownEnd as a moment on SystemClock.elapsedRealtime, with 0 meaning that no wait is running. That clock is monotonic, so changing the date on the device does not shift the end, and it also counts time in sleep. The alternative, storing the milliseconds left at detach, would pause the wait while the layout is away, and the user would pay for time already spent.

On attach I do nothing when countdownEnd is 0, which covers the first attach of a fresh layout. Otherwise I compute what is left: a positive remainder goes to runTimer, and anything else goes to stopCountdown, which shows refresh again. Visibility needs no care in the first case, since detaching never changed it. runTimer cancels any earlier timer first, so a countdown started before the layout is attached does not end up with two timers ticking into the same text.

Take a wait that starts when the clock reads 50000, with the layout detached at 51000 and attached again at 52000. Under the present lines the timer is cancelled at 51000, countdownText stays visible with its last digit and refreshView stays GONE. Under the new lines countdownEnd is 53000, the remainder at 52000 is 1000, a new timer runs for that second, and its onFinish brings refresh back. If the layout returns at 54000 instead, the remainder is -1000 and refresh appears immediately.

For the option itself, a host that sets 10 gets a wait of 10 * 1000L, so 10000 milliseconds, where today it can only get 3000. Without a call to the setter the field holds 3 and the product is the same 3000 as now. Multiplying by a long matters, because a very large int number of seconds would overflow in int arithmetic and turn into a nonsensical length.

The end of a wait now has state to clear as well as controls to swap, so I let onFinish call stopCountdown and keep one path for both. Cancelling a timer from its own onFinish is harmless, since nothing more is due to be sent. stopCountdown resets countdownEnd first, which also covers a host that stops the wait while the layout is detached: the next attach then finds nothing to resume. The null check in cancelTimer is needed because there is no timer until the first wait.

A test with a controllable clock should pin down four things: the default wait still lasts 3000 milliseconds, a set length is used by the next start and not by a running one, zero or a negative value leaves refreshView visible after startCountdown, and detach followed by attach either resumes with the remainder or restores refresh once the end has passed. Stopping while detached deserves a case too. One point still has to be checked by eye: whether the timer text has room for two digits in the inflated layout.

@@ -4,7 +4,8 @@
  * hides the image and clears the tip; setCaptcha scales and rounds the bitmap to the view height,
  * shows it with the prompt and resets the view. Points submitted by ClickVerifyView pass unchanged
  * to ClickResultListener.onResult, and showSuccess and showFailure restyle the tip bar. The
- * countdown swaps the refresh control for a three-second timer text until it ends or is stopped.
+ * countdown swaps the refresh control for a timer text until it ends or is stopped. It lasts three
+ * seconds unless setCountdownSeconds says otherwise, and goes on by the clock while detached.
  */
 package cn.m4399.operate.account.verify;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -33,25 +35,18 @@
         implements View.OnClickListener, ClickVerifyView.SubmitListener {
 
     private static final String EMPTY_TEXT = "";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000L;
     private final View loadingView;
     private final ClickVerifyView captchaView;
     private final TextView tipBar;
     private final LoadingView refreshView;
     private final TextView countdownText;
-    private final CountDownTimer countdownTimer =
-            new CountDownTimer(3000, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String second = String.valueOf(millisUntilFinished / 1000);
-                    countdownText.setText(second);
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownText.setVisibility(View.GONE);
-                    refreshView.setVisibility(View.VISIBLE);
-                }
-            };
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // The SystemClock.elapsedRealtime moment at which the current wait ends, 0 when there is none.
+    private long countdownEnd;
+    // Created for each wait, because a CountDownTimer cannot change its length.
+    private CountDownTimer countdownTimer;
     private ClickResultListener listener;
 
     public ClickVerifyLayout(Context context, AttributeSet attrs) {
@@ -127,8 +122,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            // The wait ran out while the view was detached.
+            stopCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        countdownTimer.cancel();
+        // Only the ticking stops here; countdownEnd stays, so that attaching can resume the wait.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
@@ -152,17 +163,57 @@
         refreshView.stopLoading();
     }
 
+    /**
+     * Sets how many seconds the refresh control stays hidden after startCountdown. Zero or less
+     * means no wait. A wait that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
     public void startCountdown() {
+        if (countdownSeconds == 0) {
+            // Also ends an earlier wait that may still be running.
+            stopCountdown();
+            return;
+        }
+        long waitMillis = countdownSeconds * SECOND_MILLIS;
+        countdownEnd = SystemClock.elapsedRealtime() + waitMillis;
         countdownText.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
-        // countdownTimer shows the whole seconds left and brings the refresh control back in
-        // onFinish after three seconds.
+        runTimer(waitMillis);
+    }
+
+    // Shows the whole seconds left and brings the refresh control back when the time is up.
+    private void runTimer(long millis) {
+        cancelTimer();
+        countdownTimer =
+                new CountDownTimer(millis, SECOND_MILLIS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        String second = String.valueOf(millisUntilFinished / SECOND_MILLIS);
+                        countdownText.setText(second);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        stopCountdown();
+                    }
+                };
         countdownTimer.start();
     }
 
+    private void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     public void stopCountdown() {
+        countdownEnd = 0;
         // Cancelling skips onFinish, so visibility is restored here directly.
-        countdownTimer.cancel();
+        cancelTimer();
         countdownText.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
     }
